An option that has already been chosen in a list message can no longer be sent again, but it still behaves like a button. Its view stays clickable, so it takes the touch, can show pressed feedback, and is offered to screen reader users as something they can activate, although nothing happens.

A chosen option should be shown as selected and be inert: not clickable, and not presented as an action by accessibility services. Options that are not chosen must keep reporting taps as they do today, including when a row that showed a chosen option is reused for another one.

The selected state is handled in two steps today. onBindView first calls setOnOptionClickListener, which attaches a listener for every item, and then checkIfSelected, which sets itemView.isSelected and, for a selected item, calls itemView.setOnClickListener(null). The intent is that a chosen answer cannot be tapped, and the callback indeed no longer fires. What remains is the clickable flag of the view.

The cause is how View.setOnClickListener works. It makes the view clickable whenever it is not already so, and it does this regardless of whether the argument is a listener or null. Removing the listener therefore never clears the flag. Here the flag has already been set by the first call, and the call with null leaves it set. A clickable view consumes touches and goes into the pressed state, and its accessibility node carries the click action. A screen reader then typically offers the user an activation that does nothing.

Take an item with the title "Yes" and isSelected equal to true. Under the present lines, the row ends with itemView.isSelected true, no click listener and itemView.isClickable true. Under the new lines, the first two results are the same, but itemView.isClickable is false. For an item "No" with isSelected equal to false, both versions end with isSelected false, a listener attached and isClickable true, and a tap passes that same item to onItemClicked.

The fix has to set isClickable to false, and it has to do so after setOnClickListener(null), because the reverse order would let the listener call switch the flag on again. That is easy to break by accident, so I put a short comment at that spot. I considered disabling the view with isEnabled instead, but that changes more than is wanted: a disabled view can be drawn differently by state-dependent drawables and colours, and accessibility services report it as disabled. The option is not unavailable, it is the answer that was given, and isSelected already says so.

One extra line in checkIfSelected would be enough to correct the flag. However, the present arrangement attaches a listener only to take it away again, and it works only because of the call order in onBindView. With a third property to keep in step, I prefer that onBindView branches once on chatListItem.isSelected and calls one of two functions, showAsChosen or showAsSelectable, each of which sets the complete state. The two private functions they replace can go, and the header comment has to change too, since it explains an order dependency that no longer exists.

Reuse of holders is the main edge case. OptionsAdapter calls onBindView from onBindViewHolder, so one holder can show a chosen option first and an open one later. After showAsChosen the flag is false. When the same holder is then bound to "No", showAsSelectable calls setOnClickListener with a real listener, which makes the view clickable again by the same platform behaviour that causes the problem, so no separate assignment is needed. In the other direction, showAsChosen clears both the old listener and the flag, so nothing from the previous item survives.

One consequence deserves a check on a device. A row that is not clickable no longer consumes the touch itself, so the touch can travel on to an enclosing view. That is normal for inert content, and probably harmless here, but it matters if a parent of the options list has a click handler of its own. Screen reader focus may also land on the text view rather than on the row. That should still read well, because the text view carries the content description and setting isSelected on a view group is passed on to its children.

A test should bind a selected item and assert that isSelected is true, hasOnClickListeners() is false and isClickable is false. It should then bind an unselected item to the same holder, assert that isSelected is false and isClickable is true, perform a click, and check that the callback receives exactly that item once. A third binding, back to a selected item, pins down that the listener and the flag are both cleared again.

@@ -1,8 +1,8 @@
 /*
  * Draws one option of a list message: its text and accessibility description, a tap that goes to
- * the OnListItemClicked callback, and the selected state. The order in onBindView matters, because
- * the click listener is set before checkIfSelected. For a selected item, checkIfSelected removes
- * that listener again, so a chosen answer cannot be tapped.
+ * the OnListItemClicked callback, and the selected state. A selected item is a chosen answer: it
+ * has no click listener and is not clickable, so it is not offered as something to activate.
+ * Holders are reused, so every bind sets the selected, listener and clickable state together.
  */
 package com.belneria.kai.viewHolders.list
 
@@ -25,8 +25,11 @@
                    onListItemClicked: OnListItemClicked){
         tvListOptionMessage.text = chatListItem.title
         tvListOptionMessage.contentDescription = itemView.context.getString(R.string.kai_accessibility_option_item, chatListItem.title)
-        setOnOptionClickListener(chatListItem, onListItemClicked)
-        checkIfSelected(chatListItem)
+        if (chatListItem.isSelected) {
+            showAsChosen()
+        } else {
+            showAsSelectable(chatListItem, onListItemClicked)
+        }
         setRoundedCornersIfAllowable()
     }
 
@@ -37,17 +40,18 @@
         }
     }
 
-    private fun checkIfSelected(chatListItem: ChatList.ChatListItem) {
-        if (chatListItem.isSelected){
-            itemView.isSelected = true
-            itemView.setOnClickListener(null)
-        }else{
-            itemView.isSelected = false
-        }
+    private fun showAsChosen() {
+        itemView.isSelected = true
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be cleared after the listener is removed.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
-    private fun setOnOptionClickListener(chatListItem: ChatList.ChatListItem,
-                                         onListItemClicked: OnListItemClicked){
+    private fun showAsSelectable(chatListItem: ChatList.ChatListItem,
+                                 onListItemClicked: OnListItemClicked) {
+        itemView.isSelected = false
+        // This also makes the view clickable again if the holder showed a chosen answer before.
         itemView.setOnClickListener {
             onListItemClicked.onItemClicked(chatListItem)
         }
